The tests of the 2D screen mostly check a control in one direction, from a starting state nobody looks at. Several would still pass if a control did too much or too little: home could leave the vertical pan, hiding one layer could hide both, a colour could apply before OK, and zooming out is never tried. The two-finger gesture also never lifts its fingers. We want complete gestures, checked starting states, the way back for pan, zoom, turn, layout and layers, and proof that neighbouring state stays put. No existing check may get weaker.

The checks I am looking at share one habit: they drive a control once and read the field it is meant to change. That shows something happened, but not that the right thing happened, nor that the field was different beforehand. I want each check to have a known start, a change, a way back where there is one, and a look at the neighbour that should not move.

The clearest case is the layout list. After clicking row 1 the test asserts that the layout at index 0 in the held model is not current, and the comment says Model is "no longer" current. Nothing shows that it was current before. If the flag for that layout were false from the moment of loading, the assertion would pass just the same. Reading both flags before the click turns "no longer" into something the test proves.

The gesture test has a different problem. It pans, then switches render mode, then spreads two fingers, all in one method, and it stops after the last move. The two fingers are never lifted, so whatever the view does on the second finger's release goes unexercised. It also only spreads, so a scale that could only grow would satisfy it, and it never tries the tilting gesture in render mode 0, although its own name ties turning to a shaded mode.

I split that test in three and put the event sequences into two private helpers. drag sends a down, a move and an up. twoFingers sends the first down, the second finger's down, five evenly spaced moves, the second finger's up and the last up. Keeping these sequences inline would mean repeating the pointer-index shift and the step loop for every gesture, which is how the missing lifts are easy to overlook. Both helpers go through the existing touch method, so how a single event is built does not change.

The stepping has to reproduce what the present loop sends. Today step 1 puts the fingers at (80, 100) and (220, 120), and step 5 puts them at (0, 100) and (300, 200). With from as (100, 100, 200, 100) and to as (0, 100, 300, 200), the interpolation gives 100 - 100 * 1 / 5 = 80 for the first x and 100 + 100 * 1 / 5 = 120 for the last y at step 1, and the end points at step 5. So the turning gesture has the same path as before and merely finishes properly.

For panning, the present lines drag from (10, 10) to (30, 50) and expect offsets of 20 and 40. I keep that and follow it with a drag from (60, 80) to (25, 70), which is a movement of -35 and -10. The expected offsets are then -15 and 30. A pan that replaces the offset instead of accumulating would give -35 and -10, and one that ignores negative movement would stay at 20 and 40, so the second drag separates both mistakes from the right behaviour. One finger must also leave scale at 1 and rotation at 0.

For zooming, I use fingers that stay level. The gap goes from 100 to 300 and the scale must exceed 1. Then a second gesture closes the gap from 400 to 200 and the scale must fall below the value just reached. I compare with that value rather than demanding an exact factor, because the detector behind the view probably waits for some movement before it starts scaling, and an exact ratio would pin down that threshold instead of the behaviour. The closing gesture starts and ends fairly wide, so a minimum finger distance is less likely to get in the way.

Turning needs the contrast between modes. In the starting mode the tilted spread must zoom and leave rotation at exactly 0; after setRenderMode(1) the same gesture must turn the drawing. Since the scale is already above 1 by then, simply repeating the old comparison against 1 would be weaker than today, so I take the scale just before the second gesture and require it to grow from there. That turning is off in mode 0 is my inference from the old test's name and from where it switches mode; it is probably governed by the control type, and it is the assertion I would look at first if it disagrees.

Reversing the turn is trickier to state. Asking for rotation to return to 0 would again depend on how much of each gesture a threshold swallows, and the two directions need not lose the same amount. Asking only that the second change has the opposite sign to the first is enough: the difference times the earlier rotation must be negative. I hold the earlier scale and rotation in double locals, which accept either floating-point field type without a cast.

Home is the next gap. The present lines write 55 into offsetX and 3 into scale directly on the engine and check those two fields after the tap. offsetY is neither moved nor read, so a home button that forgets the vertical pan passes. I replace the writes with a drag from (10, 10) to (65, 45), which gives offsets of 55 and 35, and a level spread that raises the scale. This also covers any state the view itself keeps during a gesture, which writing to the engine skips. After the tap, one shared check reads both offsets, the scale and the rotation. The drawing is not turned in that test, so I do not claim that home undoes a turn.

That same shared check belongs in the test that opens the drawing, because the other tests rely on starting from no pan, scale 1 and no rotation. Asserting it there, together with render mode 0, means a bad start shows up under an obvious name instead of as a puzzling offset in a gesture test. It is an instance method because it reads the engine prepared for each test.

The perspective popup test keeps its direct writes, since it is about the buttons and by then the view is in wireframe, where one finger may well do something other than pan. I only extend it: offsetY is set to 9 beside offsetX at 12, both must be 0 after the left view, and the render mode must still be 1, because choosing a direction should not choose a mode. On return to 2D optimized I also read the mode from the view, as the wireframe step already does from both sides.

In the layer list, clicking row 1 twice today checks only Walls. If a click hid every layer, Walls would read false and then true and the test would be content. I read layer 0 alongside it at the start and after each click, then toggle row 0 and require Walls to stay shown. The layout test gets the same treatment: a freshly loaded model must find exactly one of the two layouts current after row 1, and the other one after going back to row 0. Loading a fresh model now happens several times, so it moves into a small method with the same initializer expression.

The last gap is the colour popup. A preset is clicked and OK follows immediately, so applying white on the preset click would look identical. I add a case that first applies the default 243/241/250, chooses white, checks that the default is still in place, and only then presses OK and expects white. Starting from the default avoids guessing what the engine holds on opening. I also check that OK without a choice closes the popup. The open-count tests reuse write, awaitModel and DXF from this class, and none of those change, so they keep compiling and getting the same results.

@@ -5,7 +5,8 @@
  * HomeActivity.launchViewer. It then starts the activity from the intent that call produced and
  * waits in awaitModel for the loader thread, so every test begins with a loaded model and its
  * engine. Quick bar buttons are pressed with tap, which sends a down and an up and idles the main
- * looper. Gestures use touch, which builds one event from any number of finger positions.
+ * looper. Gestures on the drawing use drag and twoFingers, which run from the first press to the
+ * last lift and send the events that touch builds from any number of finger positions.
  * SView2DOpenCountTest reuses write, awaitModel and DXF.
  */
 package ht.sview.sview2d;
@@ -145,6 +146,51 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** One finger pressed on the drawing at the first point, moved to the second and lifted there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		ModelView modelView = view.getModelView();
+		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Two fingers pressed on the drawing, moved in five even steps and lifted. from and to each
+	 * hold x, y of the first finger and then x, y of the second.
+	 */
+	private void twoFingers(float[] from, float[] to) {
+		ModelView modelView = view.getModelView();
+		// The second finger is pointer index 1, shifted into the action's pointer-index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, from));
+		for (int i = 1; i <= 5; i++) {
+			float[] at = new float[4];
+			for (int k = 0; k < 4; k++) {
+				at[k] = from[k] + (to[k] - from[k]) * i / 5;
+			}
+			modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at));
+		}
+		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, to));
+		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
+	}
+
+	/** The view as it stands on opening and after home: no pan, no zoom and no turn. */
+	private void assertHomeView() {
+		assertEquals(0f, engine.offsetX, 0f);
+		assertEquals(0f, engine.offsetY, 0f);
+		assertEquals(1f, engine.scale, 0f);
+		assertEquals(0f, engine.rotation, 0f);
+	}
+
+	/**
+	 * Whether the layout at index is current in a new Model for the view, which is loaded in an
+	 * instance initializer and so reads the layouts afresh.
+	 */
+	private boolean isCurrentLayout(int index) {
+		return new ht.sv2dbase.model.Model(view) {{ load(); }}.getLayouts().get(index).isCurrent();
+	}
+
 	@Before
 	public void openFromTheHomeList() throws Exception {
 		file = write(folder.getRoot(), "plan.dxf", DXF);
@@ -174,45 +220,76 @@
 		assertEquals(file.getPath(), engine.filePath);
 		assertEquals(2, view.getModel().getLayouts().size());
 		assertEquals(2, view.getModel().getLayers().size());
+		// The start that the gesture and quick bar tests move away from.
+		assertHomeView();
+		assertEquals(0, engine.renderMode);
 		// the viewer's start hands the work folder to the engine
 		assertEquals(SView2D.getConfig().getDataPath(), DrawingEngine.getWorkPath());
 	}
 
 	@Test
-	public void dragPansPinchZoomsAndTwoFingersTurnInAShadedMode() {
-		ModelView modelView = view.getModelView();
+	public void dragPansTheDrawingBothWays() {
 		// A one-finger drag from (10, 10) to (30, 50) moves the drawing by (20, 40).
-		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
-		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+		drag(10, 10, 30, 50);
 		assertEquals(20f, engine.offsetX, 0.01f);
 		assertEquals(40f, engine.offsetY, 0.01f);
 
-		// two fingers spread apart: zoom in at their focus
+		// The next drag moves by (-35, -10) and adds to the first instead of replacing it.
+		drag(60, 80, 25, 70);
+		assertEquals(-15f, engine.offsetX, 0.01f);
+		assertEquals(30f, engine.offsetY, 0.01f);
+		// One finger neither zooms nor turns.
+		assertEquals(1f, engine.scale, 0f);
+		assertEquals(0f, engine.rotation, 0f);
+	}
+
+	@Test
+	public void twoFingersZoomInApartAndOutTogether() {
+		// The fingers stay level while the gap between them grows from 100 to 300.
+		twoFingers(new float[] { 100, 100, 200, 100 }, new float[] { 0, 100, 300, 100 });
+		double zoomed = engine.scale;
+		assertTrue(zoomed > 1);
+
+		// The gap shrinks from 400 to 200, so the drawing gets smaller again.
+		twoFingers(new float[] { 0, 100, 400, 100 }, new float[] { 100, 100, 300, 100 });
+		assertTrue(engine.scale < zoomed);
+	}
+
+	@Test
+	public void twoFingersTurnTheDrawingInAShadedModeOnly() {
+		// From level to tilted the gap grows and the line between the fingers tilts.
+		float[] level = { 100, 100, 200, 100 };
+		float[] tilted = { 0, 100, 300, 200 };
+
+		// In render mode 0 the gesture zooms but does not turn.
+		twoFingers(level, tilted);
+		assertTrue(engine.scale > 1f);
+		assertEquals(0f, engine.rotation, 0f);
+
+		// In render mode 1 the same gesture does both.
 		view.setRenderMode(1);
-		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// The second finger goes down as pointer index 1, shifted into the action's pointer-index
-		// bits.
-		modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 100, 200, 100));
-		// Each step moves the fingers apart by 40 in x and lifts the second finger by 20 in y. At
-		// step 5 they are at (0, 100) and (300, 200), so the gap grows and the line between them
-		// tilts, giving a scale above 1 and a nonzero rotation.
-		for (int i = 1; i <= 5; i++) {
-			modelView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 20 * i, 100, 200 + 20 * i, 100 + 20 * i));
-		}
+		double zoomed = engine.scale;
+		twoFingers(level, tilted);
+		assertTrue(engine.scale > zoomed);
+		assertNotEquals(0f, engine.rotation, 0.0001f);
+
+		// The gesture run backwards turns the other way: its change has the opposite sign.
+		double turned = engine.rotation;
+		twoFingers(tilted, level);
+		assertTrue((engine.rotation - turned) * turned < 0);
+	}
+
+	@Test
+	public void homeRestoresTheViewAndRefreshRegenerates() {
+		// A drag and a spread of two level fingers give home a pan on both axes and a zoom to
+		// undo.
+		drag(10, 10, 65, 45);
+		assertEquals(55f, engine.offsetX, 0.01f);
+		assertEquals(35f, engine.offsetY, 0.01f);
+		twoFingers(new float[] { 100, 100, 200, 100 }, new float[] { 0, 100, 300, 100 });
 		assertTrue(engine.scale > 1f);
-		assertNotEquals(0f, engine.rotation, 0.0001f);
-	}
-
-	@Test
-	public void homeRestoresTheViewAndRefreshRegenerates() {
-		// The view is moved and zoomed by hand so that home has something to undo.
-		engine.offsetX = 55;
-		engine.scale = 3;
 		tap(activity.findViewById(R.id.sview2d_quickbar_home));
-		assertEquals(0f, engine.offsetX, 0f);
-		assertEquals(1f, engine.scale, 0f);
+		assertHomeView();
 
 		// Each tap on refresh must regenerate exactly once.
 		int regens = engine.regenCount;
@@ -236,15 +313,19 @@
 		assertEquals(1, view.getRenderMode());
 		assertEquals(1, view.getModelView().getControlType());
 
-		// offsetX is set so that the reset done by a view direction can be seen.
+		// Both offsets are set so that the reset done by a view direction can be seen.
 		engine.offsetX = 12;
+		engine.offsetY = 9;
 		tap(popup.contentView.findViewById(R.id.sview_persdialog_left));
-		// The left view sets view type 2 and clears the pan.
+		// The left view sets view type 2, clears the pan and keeps the wireframe.
 		assertEquals(2, engine.viewType);
 		assertEquals(0f, engine.offsetX, 0f);
+		assertEquals(0f, engine.offsetY, 0f);
+		assertEquals(1, engine.renderMode);
 
 		tap(popup.contentView.findViewById(R.id.sview_persdialog_k2DOptimized));
 		assertEquals(0, engine.renderMode);
+		assertEquals(0, view.getRenderMode());
 		assertEquals(0, view.getModelView().getControlType());
 	}
 
@@ -256,15 +337,25 @@
 		ListView list = popup.listView;
 		assertEquals(2, list.getAdapter().getCount());
 
+		// Model is current at the start, so the checks after the click see a change.
+		assertTrue(view.getModel().getLayouts().get(0).isCurrent());
+		assertFalse(view.getModel().getLayouts().get(1).isCurrent());
+
 		// The row view comes from the adapter, so the click passes a real view; row 1 is Layout1.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("Layout1", engine.currentLayout);
 		assertTrue(view.getModel().getLayouts() != null);
 		// In the model that the view holds, Model is no longer the current layout.
 		assertFalse(view.getModel().getLayouts().get(0).isCurrent());
-		// A new Model for the view is loaded in an instance initializer, so it reads the layouts
-		// afresh and finds Layout1 current.
-		assertTrue(new ht.sv2dbase.model.Model(view) {{ load(); }}.getLayouts().get(1).isCurrent());
+		// A model loaded afresh finds Layout1 current, and only Layout1.
+		assertTrue(isCurrentLayout(1));
+		assertFalse(isCurrentLayout(0));
+
+		// Row 0 goes back to Model.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Model", engine.currentLayout);
+		assertTrue(isCurrentLayout(0));
+		assertFalse(isCurrentLayout(1));
 	}
 
 	@Test
@@ -275,12 +366,25 @@
 		ListView list = popup.layerList;
 		assertEquals(2, list.getAdapter().getCount());
 
+		// Both layers are shown at the start, so the first click has something to hide.
+		assertTrue(engine.layers.get("0"));
+		assertTrue(engine.layers.get("Walls"));
+
 		// Each click on row 1 toggles the Walls layer in the engine, first hidden and then shown
-		// again.
+		// again, while layer 0 stays shown.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertFalse(engine.layers.get("Walls"));
+		assertTrue(engine.layers.get("0"));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertTrue(engine.layers.get("Walls"));
+		assertTrue(engine.layers.get("0"));
+
+		// Row 0 does the same for layer 0 and leaves Walls shown.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFalse(engine.layers.get("0"));
+		assertTrue(engine.layers.get("Walls"));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(engine.layers.get("0"));
 
 		// the layouts popup closes the layers popup
 		tap(activity.findViewById(R.id.sview2d_quickbar_layouts));
@@ -301,6 +405,24 @@
 		tap(activity.findViewById(R.id.sview2d_quickbar_setbackcolor));
 		activity.getQuickBar().colorPopup.getContentView().findViewById(R.id.id_btnOK).performClick();
 		assertArrayEquals(new float[] { 243 / 255f, 241 / 255f, 250 / 255f, 1f }, engine.background, 0.001f);
+		assertFalse(activity.getQuickBar().colorPopup.isShowing());
+	}
+
+	@Test
+	public void chosenBackgroundWaitsForOk() {
+		// OK with no choice gives a known background to start from.
+		float[] plain = { 243 / 255f, 241 / 255f, 250 / 255f, 1f };
+		tap(activity.findViewById(R.id.sview2d_quickbar_setbackcolor));
+		activity.getQuickBar().colorPopup.getContentView().findViewById(R.id.id_btnOK).performClick();
+		assertArrayEquals(plain, engine.background, 0.001f);
+
+		// Choosing white leaves the drawing as it is until OK is pressed.
+		tap(activity.findViewById(R.id.sview2d_quickbar_setbackcolor));
+		View content = activity.getQuickBar().colorPopup.getContentView();
+		content.findViewById(R.id.btn_white).performClick();
+		assertArrayEquals(plain, engine.background, 0.001f);
+		content.findViewById(R.id.id_btnOK).performClick();
+		assertArrayEquals(new float[] { 1f, 1f, 1f, 1f }, engine.background, 0.001f);
 	}
 
 	@Test
